The distortion in the Voronoi effects only looks right while the model transform neither scales nor rotates the cells. With larger or smaller cells the push towards the borders comes out too weak or too strong, and with turned cells it points sideways instead of away from the cell centre. The push should follow the cells as they appear on the image. Pictures without scale or rotation must keep their look; others with distortion will change. The shader text is also two enormous string literals full of unused leftovers, so please rework it into readable stages.

The shader works in two coordinate systems. It takes the pixel position uv on the image and maps it through the inverse of modelTransform into t, the space where getCenter places the cell centres. The search for the nearest and second-nearest centre runs entirely on t, which is right, because the layout is defined there. The trouble starts when results from that search are carried back to the image.

The distortion step computes dd as t minus minCenter, a vector in the pattern's space, multiplies it by dp and adds it to newPos. But newPos starts as uv plus delta, so it is an image position. The two only agree when the linear part of modelTransform is the identity. The pixelation step a few statements later does it properly: it sends minCenter through tf with modelTransform before sampling. So the shader already contains the right idea, and the distortion step simply does not use it.

A scaled example shows the size of the error. Take intensity 0, perturbation 0, distortion 0.3, a cell centre at the origin and a model transform that doubles the cells. A pixel at uv (0.4, 0) becomes t (0.2, 0). If the second-nearest centre is 0.4 away in the pattern, k is 0.5 and dp equals the distortion, 0.3. The present code adds (0.2, 0) times 0.3, a push of 0.06, although the pixel sits 0.4 from the centre on the image. Measured on the image the push is 0.12, and that is what the reworked shader gives. With cells at half size the error goes the other way and the push is twice as strong as it should be.

Rotation is worse because the direction is wrong. With a quarter turn counter-clockwise and a pixel at uv (0.2, 0), t is (0, -0.2). With the same k and distortion, the present code moves the sample by (0, -0.06), across the cell instead of outward. Mapping both points back first gives (0.06, 0), which runs along the line from the centre through the pixel.

For the fix I map t and minCenter through tf with modelTransform and subtract the results. Multiplying dd by the upper two-by-two part of the matrix would also work for a plain affine transform, but tf is what this shader already uses for positions, and I prefer not to assume more about the matrix than tf does. I could also subtract the mapped centre from uv directly. That differs once perturbation is positive, because t has been wobbled by then and dd includes the wobble. Using the mapped t keeps that wobble in the distortion, as it is today.

The ratio k stays in pattern space. It compares distances that decide which cell wins, and the search decides that on t. Moving k to image distances would change where borders lie relative to the push whenever the scale is uneven, and would change where the clamp at 1 takes effect. So only the vector changes space, not the falloff. The expression (1.0-r)/(0.5+r) with r equal to 1.0-k is k/(1.5-k), which I write directly so that it matches the formula the comment already gives.

I do this together with a rewrite of the string because the body sits in two very long literals, where such a mismatch is easy to miss. I put each GLSL statement on its own Java line and split the function into two parts: a cell search that needs getSampleCount and is therefore a method, and a sampling part that is fixed text and can be a constant. getShaderSource then only assembles the signature and the two parts, still through trimIndent. The signature keeps its parameters and their order, since callers probably bind them by name or position.

Several leftovers do nothing and can go: u, angle and distorted are assigned but never read, there are commented-out alternatives, and t is multiplied by 1.0+perturbation*0.00, which is 1.0 for any ordinary perturbation. None of that influences a pixel. I leave __source__ taking a plain variable in both places, because it looks like a placeholder that something else substitutes, and an expression as its argument might not survive that.

The guards need care. Distortion still applies only for d2min above 0, distortion above 0 and pixelation other than 1, and the pixelation blend still applies for any nonzero value, negatives included. The mapped centre is now computed ahead of both conditions, so minCenter is always read. It is only set inside the loop, so a count of 0 or below leaves it undefined. That was already a hazard for the distortion and pixelation branches, so I state the lower bound in the comment on getSampleCount rather than invent a centre.

The visible consequence is that saved work combining distortion with a scaled or rotated pattern renders differently. That is the point of the change, and I see no way to keep the old look without keeping the fault. With an identity transform or a pure shift, the difference of the two mapped points equals dd up to rounding, so those pictures keep their look. With distortion at 0 or below the step is skipped, so they also stay as they are.

A test on the rendered output should pin down three things: an identity transform gives the same picture as before within a small tolerance, a doubled pattern gives the 0.12 push from the example, and a quarter turn gives a push with no sideways component. It is also worth compiling the generated text for each subclass, since an error in a literal only appears once the GLSL compiler reads it. I still have to check that tf maps a point by the matrix, as its use for uv and minCenter strongly suggests.

@@ -3,8 +3,9 @@
  * subclasses through getSampleCount and getFunctionName. getShaderSource splices those two strings
  * into one shader function, and the other overrides hand effects to ComposeHelpersKt and report a
  * locked, free-tier maker. The shader finds the nearest and second-nearest of N seeded cell
- * centres. It then shifts each cell's sampling point by a per-cell random offset, pushes pixels
- * outward near cell borders, and blends in one colour per cell by the pixelation amount.
+ * centres in pattern space, the space that modelTransform maps onto the image. Back in image space
+ * it shifts each cell's sampling point by a per-cell random offset, pushes pixels outward near cell
+ * borders, and blends in one colour per cell by the pixelation amount.
  */
 package app.shader.effects;
 
@@ -23,6 +24,31 @@
 import text.ExpressionParser;
 
 public abstract class VoronoiBase extends GLImageProcedure implements EffectMaker {
+
+    /**
+     * Second half of the shader body: turns the result of the cell search into a colour. Positions
+     * here are in image space, so t and minCenter go through modelTransform before they are used.
+     *
+     * In the distortion step, k is the nearest distance, clamped to 1, over the second-nearest
+     * distance. At a cell centre k is 0 and nothing moves; at k 0.5, dp equals distortion; on a
+     * border where both distances match, k nears 1 and dp reaches 4 times distortion. Distortion is
+     * skipped when pixelation is exactly 1 because mix then returns only the cell-centre sample.
+     */
+    private static final String CELL_SAMPLING_SOURCE = ""
+            + "    vec2 cellPos = tf(modelTransform, minCenter);\n"
+            + "    vec2 delta = (rand2(vec2(minIndex+1.0, minIndex))-vec2(0.5, 0.5)) * intensity*2.0;\n"
+            + "    vec2 newPos = uv + delta;\n"
+            + "    if (d2min > 0.0 && distortion > 0.0 && pixelation != 1.0) {\n"
+            + "        float k = clamp(sqrt(d2min), 0.0, 1.0) / sqrt(d2min2);\n"
+            + "        float dp = distortion*2.0 * k/(1.5-k);\n"
+            + "        newPos += (tf(modelTransform, t) - cellPos) * dp;\n"
+            + "    }\n"
+            + "    vec4 outColor = __source__(newPos);\n"
+            + "    if (pixelation != 0.0) {\n"
+            + "        vec2 pixelPos = cellPos + delta;\n"
+            + "        outColor = mix(outColor, __source__(pixelPos), pixelation);\n"
+            + "    }\n"
+            + "    return outColor;\n";
 
     /**
      * Intensity defaults to 0.15 within limits of -10 to 10 and randomizes in -0.5 to 0.5;
@@ -65,7 +91,8 @@
 
     /**
      * The returned text is spliced verbatim as the initializer of the float N in the shader loop,
-     * so it must be a GLSL expression of float type.
+     * so it must be a GLSL expression of float type, and at least 1.0 because minCenter is only set
+     * once a cell has been visited.
      */
     public abstract String getSampleCount();
 
@@ -74,6 +101,37 @@
      */
     public abstract String getFunctionName();
 
+    /**
+     * First half of the shader body: maps uv into pattern space as t, then leaves the nearest cell in
+     * minCenter and minIndex and the two smallest squared distances in d2min and d2min2.
+     */
+    private String cellSearchSource() {
+        return ""
+                + "    vec2 t = tf(inverse(modelTransform), uv);\n"
+                + "    if (perturbation > 0.0) {\n"
+                + "        t += sineSurfaceRand2Seeded(t, randomSeed) * 2.5*perturbation;\n"
+                + "    }\n"
+                + "    float d2min = INF;\n"
+                + "    float d2min2 = INF;\n"
+                + "    vec2 minCenter;\n"
+                + "    float minIndex = 0.0;\n"
+                + "    float N = " + getSampleCount() + ";\n"
+                + "    for(float i=0.0; i<N; ++i) {\n"
+                + "        vec2 center = getCenter(i, variability, randomSeed);\n"
+                + "        vec2 d = t - center;\n"
+                + "        float d2 = dot(d, d);\n"
+                + "        if (d2 < d2min) {\n"
+                + "            d2min2 = d2min;\n"
+                + "            d2min = d2;\n"
+                + "            minIndex = i;\n"
+                + "            minCenter = center;\n"
+                + "        }\n"
+                + "        else if (d2 < d2min2) {\n"
+                + "            d2min2 = d2;\n"
+                + "        }\n"
+                + "    }\n";
+    }
+
     @NotNull
     public final EffectMakerDelegate createNode() {
         return new EffectMakerDelegate(this);
@@ -81,15 +139,12 @@
 
     @Override
     public final String getShaderSource(@NotNull Environment2 environment) {
-        // In the distortion step, k is the nearest distance, clamped to 1, over the second-nearest
-        // distance, so dp equals distortion*2*k/(1.5-k). At a cell centre k is 0 and nothing
-        // moves; at k 0.5, dp equals distortion; on a border where both distances match, k nears 1
-        // and dp reaches 4 times distortion. Distortion is skipped when pixelation is exactly 1
-        // because mix then returns only the cell-centre sample.
-        return ExpressionParser.trimIndent("\n        vec4 " + getFunctionName()
-                + "(vec2 uv, vec2 outPos, float intensity, float perturbation, float distortion, float variability, float randomSeed, float pixelation, mat3 modelTransform) {\n            mat3 inverseModelTransform = inverse(modelTransform);\n            vec2 u = uv;\n            vec2 t = tf(inverseModelTransform, uv);\n            \n//            if (perturbation > 0.0) {\n//                t = perlinDisplace(t, 3, perturbation*4.0);\n//            }\n            if (perturbation > 0.0) {\n                t += sineSurfaceRand2Seeded(t*(1.0+perturbation*0.00), randomSeed) * 2.5*perturbation;\n            }        \n        \n            float d2min = INF;\n            float d2min2 = INF;\n            vec2 minCenter;\n            float minIndex = 0.0;\n        \n        //    float N = 60.0;\n            float N = "
-                + getSampleCount()
-                + ";\n            for(float i=0.0; i<N; ++i) {\n                float angle = i*6.0*PI2/N;\n                vec2 center = getCenter(i, variability, randomSeed);\n        \n                vec2 d = t - center;\n                float d2 = dot(d, d);\n        \n                if (d2 < d2min) {\n                    d2min2 = d2min;\n                    d2min = d2;\n                    minIndex = i;\n                    minCenter = center;\n                }\n                else if (d2 < d2min2) {\n                    d2min2 = d2;\n                }\n            }\n        \n            vec2 delta = (rand2(vec2(minIndex+1.0, minIndex))-vec2(0.5, 0.5)) * intensity*2.0;\n            vec2 newPos = uv + delta;\n        \n            bool distorted = false;\n            if (d2min > 0.0 && distortion > 0.0 && pixelation!=1.0) {\n                    vec2 dd = t - minCenter;\n                    distorted = true;\n                    float k = clamp(sqrt(d2min), 0.0, 1.0) / sqrt(d2min2);\n        //            float k = sqrt(d2min / d2min2);\n                    float r = 1.0-k;\n                    float dp = distortion*2.0 * (1.0-r)/(0.5+r);\n                    newPos += dd * dp;\n            }\n        \n            vec4 outColor = __source__(newPos);\n        \n            if (pixelation!= 0.0) {\n                vec2 pixelPos = tf(modelTransform, minCenter) + delta;\n                outColor = mix(outColor, __source__(pixelPos), pixelation);\n            }\n        \n            return outColor;\n        }\n        ");
+        // Both halves share one GLSL scope: the sampling half reads the locals the search declares.
+        return ExpressionParser.trimIndent("vec4 " + getFunctionName()
+                + "(vec2 uv, vec2 outPos, float intensity, float perturbation, float distortion, float variability, float randomSeed, float pixelation, mat3 modelTransform) {\n"
+                + cellSearchSource()
+                + CELL_SAMPLING_SOURCE
+                + "}\n");
     }
 
     @NotNull
